Pulling down in the continent dialog should reload the continent list. Today the gesture is switched off once the list has loaded, and its handler does nothing, so a user with an outdated list has to close and reopen the dialog.

A reload should replace the tabs and country pages and keep the user on the same continent, or go to the first tab if that continent is gone. A pull should only count when the current country page is at its top. If a reload brings nothing, show the existing error message but keep the loaded tabs. An empty first load still closes the dialog.

The dialog has half of a pull-to-refresh feature. setListeners registers a refresh listener on refreshLayout that calls onRefresh, but onRefresh has an empty body. showContinents also calls refreshLayout?.setEnabled(false) as soon as a non-empty list arrives, so the gesture cannot start at all once there is something to reload. The user therefore has no way to get a newer list while the dialog is open.

Filling in onRefresh and dropping the setEnabled call is not enough, because showContinents is written for a single answer. It clears tabInfos and fragmentList at the top, before it knows whether the new list has any entries. With a second answer, that order destroys good data before there is anything to replace it.

The empty answer shows this best. Suppose three continents are loaded and a reload delivers null. Under the present lines both lists are cleared, the return_data_error toast appears and dismiss() closes the dialog. For a first load this is reasonable, since there would be nothing to look at. For a reload it punishes the user for pulling. Under the new lines the else branch calls showLoadFailure, which shows the same toast and dismisses only when continents is empty, so the three tabs stay.

For the same reason, the clearing moves into the non-empty branch. The spinner is still stopped first and dialogType is still read in both cases, so either answer ends the refresh animation. A first load that comes back null or empty finds continents empty and closes the dialog with the same toast as today.

The second problem is the selected tab. A new pager adapter starts at the first page, so a user who is reading the third continent would be thrown back. I need to know which continent is on screen before anything is cleared, and I need its identity rather than its index, because the new list may have a different order. continentName is the value that the tabs are already built from, so I keep the loaded ContinentsInfo entries in a continents list and compare names.

As an example, take Asia, Europe and Africa with Europe on screen, which is position 1. The reload returns Africa, Asia and Europe. findSelectedPosition looks up Europe through viewPager.currentItem and finds it at position 2 in the new list, so the pager opens on Europe again. If the reload returns only Asia and Africa, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. On a first load continents is empty, so the function returns 0 and bindContinentPages makes no setCurrentItem call.

The position is read when the answer arrives, not when the pull starts. If the user swipes from Europe to Africa while the request is running, Africa is the continent to keep. Storing the name in onRefresh would look just as simple, but it would move the user back to a page they have already left.

The third problem is the old child fragments. ContinentsPagerAdapter works on childFragmentManager, and if it is a FragmentPagerAdapter, which is probable, it finds existing pages by a tag derived from the position. A fresh adapter would then pick up the old country pages under the new tabs. So clearContinentPages first sets the pager's adapter to null, which lets the old adapter release its pages, and then removes every old fragment.

I use commitNowAllowingStateLoss for that removal and not the commitAllowingStateLoss that onDestroyView relies on. The plain commit only schedules its work, and the new adapter is attached in the same call, so the old pages could still be registered when it looks for them. Accepting state loss matches the existing teardown and matters if the answer arrives after the activity has saved its state.

Page change listeners need the same care. ViewPagerBinder.bindViewPager runs on every non-empty answer and probably adds a listener each time, so a few reloads would leave several of them driving the same indicator. Clearing the listeners before binding again keeps one set. The whole cleanup returns early when fragmentList is empty, so a first load touches neither the listeners nor the adapter before the pages are built.

The order inside bindContinentPages matters too. The pager is bound to the indicator first, and only then is setCurrentItem called, so that the tab highlight follows the restored page. I pass false for the smooth scroll, because sliding across several continents after a refresh would look as if the user had swiped. The adapter and offscreenPageLimit keep the values they have now.

Leaving the layout enabled raises a gesture question. A SwipeRefreshLayout asks its direct child whether it can still scroll up, and a horizontal pager is likely to answer no even when the country list inside it is scrolled down. I register an OnChildScrollUpCallback that looks at the view of the current page and its descendants with canScrollVertically(-1). A pull in the middle of a country list then scrolls the list, and a pull at the top reloads. Keeping the gesture off and adding a refresh button would avoid this question, but it needs a layout change for something that refreshLayout already offers.

Some effects are deliberate. The country pages are built anew on each reload, so their scroll position is lost, which is natural when their contents may have changed. A pull needs no setRefreshing(true), since the gesture shows the spinner itself. HomeLivePagerFragment opens the dialog with newInstance(1) and show, and neither its call nor the TYPE value is affected. onDestroyView also has to empty continents, or a recreated view would treat its first load as a reload.

A test should deliver two lists in a row and check that the tab count matches the second list, that the selected continent survives a reorder, and that a vanished one leads to the first tab. It should also deliver an empty list both first and second, expecting the dialog to close only in the first case. What I still have to check on a device is that the nested country lists scroll normally with the callback in place, and that loadContinents reports a failed request through showContinents, since otherwise the spinner would keep turning after a failed pull.

@@ -5,8 +5,9 @@
  * and one ContinentsDetailInfoFragment per continent, and binds the tab indicator to the pager.
  * Searching goes through the activity-scoped SearchViewModel, whose userInfoFlow is collected here
  * to either open the found user's page or show a not-found toast. The dialog closes itself when a
- * country-selected event is observed, when a user is found, or when the continent list comes back
- * empty.
+ * country-selected event is observed, when a user is found, or when the first continent list comes
+ * back empty. Pulling down on a country page that is at its top reloads the continents in place and
+ * keeps the selected one; a reload that brings nothing leaves the loaded tabs as they are.
  */
 package com.ixrovio.tmxq.ui.home.dialog
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * tabInfos and fragmentList stay index-aligned, so entry i of each belongs to continent i, and
-     * both are cleared together in showContinents and onDestroyView.
+     * tabInfos, fragmentList and continents stay index-aligned, so entry i of each belongs to
+     * continent i, and all are cleared together in clearContinentPages and onDestroyView.
      */
     private val tabInfos: ArrayList<TabInfo> by lazy(LazyThreadSafetyMode.NONE) { createTabList() }
     private val fragmentList: ArrayList<ContinentsDetailInfoFragment> by lazy(LazyThreadSafetyMode.NONE) { createFragmentList() }
+
+    /**
+     * The continents shown at the moment. It is empty until the first successful load, which is how
+     * a first load is told apart from a reload.
+     */
+    private val continents = ArrayList<ContinentsInfo>()
 
     private var refreshLayout: SwipeRefreshLayout? = null
     private var magicIndicator: MagicIndicator? = null
@@ -124,6 +131,9 @@
 
     override fun setListeners() {
         refreshLayout?.setOnRefreshListener { onRefresh() }
+        // The refresh layout only asks its direct child, which does not know how far the country
+        // list inside the current page is scrolled.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ -> isCurrentPageScrolled() }
         contentEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -148,15 +158,14 @@
     }
 
     override fun showContinents(list: List<ContinentsInfo>?) {
-        // Clearing first means a repeated result replaces the tabs instead of appending to them.
-        tabInfos.clear()
-        fragmentList.clear()
         refreshLayout?.setRefreshing(false)
         dialogType = arguments?.getInt("TYPE") ?: 0
         if (!list.isNullOrEmpty()) {
-            // Pull-to-refresh is switched off after a non-empty load; its handler onRefresh has no
-            // body anyway.
-            refreshLayout?.setEnabled(false)
+            // The position is looked up while the old tabs still exist. Clearing them afterwards
+            // means a repeated result replaces the tabs instead of appending to them.
+            val position = findSelectedPosition(list)
+            clearContinentPages()
+            continents.addAll(list)
             list.forEachIndexed { index, continentsInfo ->
                 val tabInfo = TabInfo(index, continentsInfo?.continentName)
                 tabInfos.add(tabInfo)
@@ -184,20 +193,9 @@
                 setNavigator(commonNavigator)
             }
 
-            viewPager?.run {
-                adapter = ContinentsPagerAdapter(childFragmentManager, fragmentList)
-                // Every page is kept alive; with 5 continents the limit is 5, so no country page
-                // is recreated while swiping.
-                offscreenPageLimit = tabInfos.size
-            }
-
-            // Links indicator and pager so that swiping moves the tab highlight; tab taps reach
-            // the pager through onTabClick.
-            ViewPagerBinder.bindViewPager(magicIndicator, viewPager)
+            bindContinentPages(position)
         } else {
-            // A null or empty list is treated as an error: a toast is shown and the dialog closes.
-            toast(getString(R.string.return_data_error))
-            dismiss()
+            showLoadFailure()
         }
     }
 
@@ -210,6 +208,80 @@
     }
 
     private fun onRefresh() {
+        // The pull itself already shows the spinner; showContinents stops it.
+        mvpPresenter.loadContinents()
+    }
+
+    /**
+     * Finds the continent that is on screen now in the new list. It is matched by name because a
+     * reload may change the order; the first tab is used on a first load or when the continent is
+     * gone.
+     */
+    private fun findSelectedPosition(list: List<ContinentsInfo>): Int {
+        val current = continents.getOrNull(viewPager?.currentItem ?: 0) ?: return 0
+        return list.indexOfFirst { it.continentName == current.continentName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the pages of the previous load out of the pager and the fragment manager. The removal
+     * is committed at once, so the next adapter cannot pick up an old country page.
+     */
+    private fun clearContinentPages() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        viewPager?.run {
+            // Binding the indicator again must not leave the previous listener behind.
+            clearOnPageChangeListeners()
+            adapter = null
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        fragmentList.forEach { frag -> transaction.remove(frag) }
+        transaction.commitNowAllowingStateLoss()
+        tabInfos.clear()
+        fragmentList.clear()
+        continents.clear()
+    }
+
+    private fun bindContinentPages(position: Int) {
+        viewPager?.run {
+            adapter = ContinentsPagerAdapter(childFragmentManager, fragmentList)
+            // Every page is kept alive; with 5 continents the limit is 5, so no country page
+            // is recreated while swiping.
+            offscreenPageLimit = tabInfos.size
+        }
+
+        // Links indicator and pager so that swiping moves the tab highlight; tab taps reach
+        // the pager through onTabClick.
+        ViewPagerBinder.bindViewPager(magicIndicator, viewPager)
+        if (position > 0) {
+            // Done after binding, so that the tab highlight follows to the restored page.
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * A null or empty list is treated as an error and shown as a toast. The dialog closes only when
+     * it has no continents from an earlier load to fall back on.
+     */
+    private fun showLoadFailure() {
+        toast(getString(R.string.return_data_error))
+        if (continents.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun isCurrentPageScrolled(): Boolean {
+        val page = fragmentList.getOrNull(viewPager?.currentItem ?: 0)?.view ?: return false
+        return canScrollUp(page)
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
     }
 
     private fun searchByUid() {
@@ -266,7 +338,7 @@
     override fun onDestroyView() {
         // Teardown runs in order: the listeners and spinner are stopped first. Each child page is
         // then removed with commitAllowingStateLoss, which works even after state was saved. Any
-        // exception is only printed, and both lists are emptied before super.
+        // exception is only printed, and all three lists are emptied before super.
         viewPager?.clearOnPageChangeListeners()
         refreshLayout?.setRefreshing(false)
         try {
@@ -282,6 +354,7 @@
             fragmentList.clear()
         }
         tabInfos.clear()
+        continents.clear()
         super.onDestroyView()
     }
 
